The logout screen can show the result of a logout that is no longer the current one. If `resetState` is called while a logout is still running, the state returns to `Loading`, but the old attempt later overwrites it with `Completed` or `Error`. The same happens when a second `logout` or a `retry` starts before the first has finished: the older result replaces `Processing`. Only the most recent attempt should decide what observers see, and after a reset the state should stay at `Loading` until the next logout. Telemetry must still be recorded for every attempt that ends.

`logout` sets the state to `Processing`, launches a coroutine in `viewModelScope`, waits for `tokenFlow.syncAccount()`, and then writes `Completed` or `Error` straight into `_state`. `resetState` writes `Loading` into the same flow. Nothing connects the two, because the coroutine never checks whether the attempt it belongs to is still the one the screen cares about. Whichever write comes last wins, and the coroutine's write usually comes last because it waits for `syncAccount`.

This matters because the view model outlives a single screen. `TokenActivationInfoScreen` obtains it through `hiltNavGraphViewModels` for the `startup_wizard_main` graph, calls `resetState()` on it, and calls `logout` when it receives the `Stopped` event. An attempt started during one visit can therefore still be running when the state is reset for another, and the screen then probably reacts to a `Completed` or `Error` that it did not ask for.

Take a reset during a running logout. Today the sequence is `logout`, which gives `Processing`, then `resetState`, which gives `Loading`, and then `syncAccount` returns and the state becomes `Completed`. With the new code the attempt takes number 1, `resetState` moves `currentAttempt` to 2, and when the attempt finishes, 1 does not equal 2, so the state remains `Loading`. The `logoutEvent` call still runs after that comparison, exactly as it does for an attempt that is still current.

The second case is two overlapping attempts. Suppose the first fails with an `ActivationException` whose `errorCode` is 1 while the second is still waiting. Today the state changes from `Processing` to `Error(Offline)` even though a logout is under way, and it may jump to `Completed` a moment later. With numbering, the first attempt holds 1 and `currentAttempt` is 2, so its error is not published and observers keep seeing `Processing` until the second attempt ends. `retry` repeats the stored call to `logout`, so it gets a new number in the same way.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it in `resetState` and at the start of `logout`. I decide against it because it changes more than the display. Today a logout that has begun runs to its end even after a reset, and cancelling it could interrupt `syncAccount` halfway through account work. It would also skip the telemetry, since a cancelled coroutine reaches neither `logoutEvent` nor `failedProcessEvent`. The fault lies only in who may write to the state, so that is the only thing I restrict.

Another option is to publish an outcome only while the state is `Processing`. That handles the reset on its own, but not overlapping attempts: after a second `logout` the state is `Processing` again, so the first attempt's outcome would pass the check. The same would happen with a reset followed by a new logout. A number per attempt separates all these cases, and one comparison in `publishOutcome` serves both the success and the failure branch.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main dispatcher, and `logout`, `retry` and `resetState` are probably called from UI code on the main thread too, so the increment and the comparison do not race. I note that assumption beside the property, because a future caller on a background thread would break it. The number is taken before `Processing` is published, so an observer that reacts to `Processing` by calling `resetState` also invalidates the right attempt.

Some things deliberately stay as they are. Overlapping attempts still both call `syncAccount`, since refusing or queueing a second logout is a separate decision. `resetState` leaves `retryAction` alone, so a retry after a reset still repeats the last email. One consequence needs checking in the screen: if it calls `resetState()` whenever its view is recreated, a logout running at that moment will no longer move it on to `Completed`, and the user will see `Loading` instead. That follows from what a reset should mean, but the call site should be confirmed to intend it.

Tests should use a `TokenFlow` double whose `syncAccount` suspends until released. One should call `resetState` before the release and assert that the state stays `Loading` while the logout event is still logged, with a variant in which the call throws an `ActivationException` and the failure event is logged. Another should start two attempts, finish the first with an error, and assert `Processing` until the second gives `Completed`. A single undisturbed attempt should still reach `Completed` or `Error` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a logout screen through a state flow. logout moves the state from Processing to Completed
  * or to Error and logs telemetry for each outcome. It also stores itself so that retry repeats it
- * with the same email, and resetState returns the state to Loading.
+ * with the same email, and resetState returns the state to Loading. Only the latest attempt may
+ * change the state: when a later logout or resetState has replaced an attempt, its outcome is still
+ * logged but no longer shown.
  */
 package unnamed
 
@@ -40,17 +42,29 @@
      */
     private lateinit var retryAction: () -> Unit
 
+    /**
+     * Number of the attempt whose outcome may still reach the state. Both logout and resetState
+     * advance it, so an attempt that they replaced no longer matches. It is a plain field because
+     * it is only meant to be used on the main thread, where viewModelScope runs as well.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Starts a new attempt. One that is already running is not cancelled: it finishes and logs its
+     * telemetry, but only the new attempt can move the state on from Processing.
+     */
     fun logout(activeEmail: String) {
         retryAction = { logout(activeEmail) }
+        val attempt = ++currentAttempt
         // Processing is published before the coroutine starts, so observers see progress at once.
         _state.value = UiState.Processing
         viewModelScope.launch {
             try {
                 tokenFlow.syncAccount()
-                _state.value = UiState.Completed
+                publishOutcome(attempt, UiState.Completed)
                 telemetryLogger.logoutEvent(LogoutEvents.Mode.WITHOUT_CREDENTIALS)
             } catch (throwable: ActivationException) {
-                _state.value = UiState.Error(throwable.toErrorType())
+                publishOutcome(attempt, UiState.Error(throwable.toErrorType()))
                 telemetryLogger.failedProcessEvent(
                     isLocal = true,
                     process = ProcessFailureEvents.Process.LOGOUT,
@@ -74,7 +88,21 @@
         }
     }
 
+    /**
+     * Shows the outcome only if no later logout or resetState has replaced the given attempt.
+     */
+    private fun publishOutcome(attempt: Int, outcome: UiState) {
+        if (attempt == currentAttempt) {
+            _state.value = outcome
+        }
+    }
+
+    /**
+     * Returns to Loading and stays there until the next logout, even if an attempt is still
+     * running.
+     */
     fun resetState() {
+        currentAttempt++
         _state.value = UiState.Loading
     }
 
